When the Bluetooth adapter is turned off and on again, every peripheral the service was handling stays disconnected. The base service treats the off/on events only as subclass hooks that do nothing, and it keeps no record of which devices the app asked it to connect. Apps must track the devices themselves and connect each one again after the adapter returns. The service should do this itself. Devices it was asked to connect should come back with the logging they had, unless the app disconnected them or they were reported unsupported.

Today the Bluetooth state subscriber does two things. When `BleUtils.isBlueEnable()` is true it posts `onBluetoothEnabled` 600 ms later on the handler. Otherwise it calls `onBluetoothDisabled` directly. Both hooks are empty in this class. The only per-device bookkeeping is `bleManagers` and `managedDevices`, and both describe live state: which managers exist and which devices are connected or connecting. Neither records what the app asked for.

That is the cause of the gap. When the adapter goes down, the connections drop. The library probably reports each one through `onDeviceDisconnected`, which closes the manager and removes the device from both collections. Once that has happened, nothing left in the service remembers the device. If the callback does not arrive, the stale entry in `managedDevices` does something worse: a later `connect` for that device returns at the duplicate check. Either way, turning Bluetooth back on restores nothing.

I want a third collection that records intent instead of state. It holds every device whose connect was actually enqueued, together with the `ILogSession` that was passed for it, so a restored connection logs the same way as the first one. I use a `LinkedHashMap` so devices reconnect in the order they were requested. It is created in `onCreate` next to the other two collections and emptied in `onServiceStopped` along with them. The comment there now says the collections are emptied so that no device is still treated as managed or restored.

Where the entry is written matters. I put it in `connect` directly after the request chain's `enqueue()`, inside the locked `try`. If `initializeManager` or the request builder throws, the existing `catch` unmarks the device and nothing is recorded. If `tryLock` fails, the method already posts `AppAddSensorEvent` so listeners know the connect did not start, and that path records nothing either. The intent therefore means "a connect was really started", which matches what the app was told.

An entry has to be removed when the app or the device says it should not come back. An explicit `disconnect` is the clearest signal. I remove the device right after the `bleManagers == null` early return and before the manager lookup. That way a disconnect also cancels the request while Bluetooth is off and no manager exists, in which case the method otherwise only logs "disconnect manager =null". The 300 ms retry path calls `disconnect` again, and removing twice is harmless. `onDeviceNotSupported` is the second signal: restoring a device the manager rejected would only repeat the rejection, so the entry goes there too.

I deliberately leave the entry in place in `onDeviceDisconnected` and in the request's `fail` callback. Turning the adapter off is exactly what fires those paths. If they dropped the intent, the feature would undo itself at the moment it is needed. As a result, a device that failed to connect while Bluetooth was on is retried once at the next off/on cycle. I think that is reasonable, because the app asked for it and never cancelled the request. A subclass that wants different behaviour can still call `disconnect`.

When the disable branch runs, I first release every manager and then call `onBluetoothDisabled`, so a subclass hook sees the service already cleaned up. The release closes each manager, then clears `bleManagers` and `managedDevices` and keeps the requested devices. Clearing `managedDevices` matters: otherwise the restore would hit the duplicate check in `connect` and silently skip devices whose disconnect callback never arrived. I iterate over a copy of the manager values. `close()` may lead to callbacks that remove entries from `bleManagers`, and a copy rules out a concurrent modification regardless of whether those callbacks run synchronously. Each close is wrapped like the close in `disconnect`, so one failing manager does not leave the rest open. I do not enqueue a disconnect request after the close. With the adapter off there is nothing to disconnect from, and the queue of a closed manager is not worth touching.

The enable branch now posts a private method instead of `onBluetoothEnabled` itself. That method calls the hook and then restores the devices. It first checks `BleUtils.isBlueEnable()` again. The 600 ms delay exists, and the adapter can go off again inside that window. Without the check, the restore would enqueue connects against a disabled adapter, and each would end in `fail`. Keeping the delay and the hook order unchanged means subclasses that override `onBluetoothEnabled` keep getting it at the same point, and the restore follows it.

The restore walks a copy of the requested keys and calls the public `connect(device, logSession)` for each. I reuse `connect` rather than rebuild the request chain, so restored devices get the same behaviour as new ones: manager reuse or `initializeManager`, `setGattCallbacks(this)`, `shouldAutoConnect()`, the 10000 ms timeout and the failure cleanup. `connect` skips a device already in `managedDevices`, so a device that reconnected by itself is left alone. Each call is wrapped so one bad device cannot abort the loop. The copy is needed because `connect` writes to the map again and an `onDeviceNotSupported` callback could touch it while the loop runs.

One interaction needs care. `connect` takes `lock` with `tryLock` and releases it before returning. In a loop on the main thread, each call finds the lock free unless another thread happens to be inside `connect` or `disconnect` at that moment. In that rare case the existing behaviour applies: `AppAddSensorEvent` is posted for that MAC and the device is not connected. It stays requested, so the next off/on cycle or an explicit connect from the app can pick it up. I accept this instead of adding a retry queue, because the busy-lock path already has a defined contract that listeners rely on.

Here are two concrete cases. Device A is connected with log session S and device B with no session. The adapter goes off and comes back on. Under the present code, 600 ms after the enable event `onBluetoothEnabled` runs, does nothing, and both stay disconnected. Under the new code the disable event closes both managers and clears the live collections. After the delay the service calls `connect(A, S)` and then `connect(B, null)`, each enqueuing a request with `useAutoConnect(shouldAutoConnect())` and `timeout(10000)`. In the second case the app calls `disconnect(B)` while the adapter is off. Today that logs "disconnect manager =null" and nothing else, and it still does, but B is now also dropped from the requested devices, so only A comes back.

Nothing changes for callers who never toggle Bluetooth. `connect` and `disconnect` keep their signatures, return values, log lines and the `AppAddSensorEvent` on a busy lock. The only visible difference is after an off/on cycle: devices reconnect on their own, and for subclasses that already reconnected in `onBluetoothEnabled`, the restore now finds `connect` returning early for devices the subclass has already reconnected.

A test should pin down several things. A disable event empties the live collections but keeps the requested devices. An enable event, after the delay, calls `connect` for each requested device with its original session and in request order. An explicit `disconnect` while the adapter is off prevents the restore. `onDeviceNotSupported` drops the request. A disable that follows an enable within 600 ms restores nothing. `onServiceStopped` leaves no requested device behind. A test should also check that a connect refused by the busy lock records nothing.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -57,6 +58,12 @@
      * The manager device list;
      */
     private List<BluetoothDevice> managedDevices;
+    /**
+     * Devices whose connection was started through connect and not ended by disconnect, with the
+     * log session each one was given, in request order. They outlive a Bluetooth off period and
+     * are connected again when the adapter is turned back on.
+     */
+    private LinkedHashMap<BluetoothDevice, ILogSession> requestedDevices;
 
     @Override
     public void onCreate() {
@@ -64,6 +71,7 @@
         handler = new Handler();
         bleManagers = new HashMap<>();
         managedDevices = new ArrayList<>();
+        requestedDevices = new LinkedHashMap<>();
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
@@ -77,11 +85,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void bleStatusChaneEvent(BleStatusChaneEvent bleStatus) {
-        // An enable triggers the hook 600 ms later through the handler; a disable calls
-        // onBluetoothDisabled at once.
+        // An enable runs the hook and then restores the requested devices 600 ms later through the
+        // handler; a disable releases every manager at once and then calls onBluetoothDisabled.
         if (BleUtils.isBlueEnable()) {
-            handler.postDelayed(this::onBluetoothEnabled, 600);
+            handler.postDelayed(this::handleBluetoothEnabled, 600);
         } else {
+            releaseManagersForBluetoothOff();
             onBluetoothDisabled();
         }
     }
@@ -98,6 +107,57 @@
      */
     protected void onBluetoothDisabled() {
         // does nothing
+    }
+
+    /**
+     * Runs the enabled hook and connects every requested device again, unless Bluetooth was
+     * turned off again during the delay.
+     */
+    private void handleBluetoothEnabled() {
+        if (!BleUtils.isBlueEnable()) {
+            return;
+        }
+        onBluetoothEnabled();
+        restoreRequestedDevices();
+    }
+
+    /**
+     * Connects again every requested device with the log session it was first given. Devices
+     * that are still managed are skipped by connect itself.
+     */
+    private void restoreRequestedDevices() {
+        if (requestedDevices == null || requestedDevices.isEmpty()) {
+            return;
+        }
+        // A copy is walked so that connect and its callbacks may change requestedDevices meanwhile.
+        for (BluetoothDevice device : new ArrayList<>(requestedDevices.keySet())) {
+            Log.e(TAG,"restore device=="+device.getAddress());
+            try {
+                connect(device, requestedDevices.get(device));
+            }catch (Exception exception){
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Closes every manager when the adapter goes off, as their connections are lost anyway, and
+     * empties bleManagers and managedDevices so that the restore is not refused as a duplicate.
+     * The requested devices are kept.
+     */
+    private void releaseManagersForBluetoothOff() {
+        if(bleManagers == null){
+            return;
+        }
+        for(BleManager manager : new ArrayList<>(bleManagers.values())){
+            try {
+                manager.close();
+            }catch (Exception exception){
+                exception.printStackTrace();
+            }
+        }
+        bleManagers.clear();
+        managedDevices.clear();
     }
     // endregion
 
@@ -134,6 +194,10 @@
      */
     @Override
     public void onDeviceNotSupported(final BluetoothDevice device) {
+        // An unsupported device is not restored when Bluetooth comes back.
+        if(requestedDevices != null){
+            requestedDevices.remove(device);
+        }
         if(bleManagers != null){
             BleManager manager = bleManagers.get(device);
             if(manager != null){
@@ -229,6 +293,9 @@
                             Log.e(TAG,"onRequestFinished device=="+finishedDevice.getAddress());
                         })
                         .enqueue();
+                // The device is remembered, with its log session, so it is connected again when
+                // Bluetooth comes back on after being turned off.
+                requestedDevices.put(device, logSession);
             }catch (Exception exception){
                 exception.printStackTrace();
                 // Unmarks the device so that a later connect for it is not refused as a duplicate.
@@ -256,6 +323,9 @@
             Log.e(TAG,"disconnectbleManagers =null ");
             return;
         }
+        // An explicit disconnect ends the request, also while Bluetooth is off and no manager
+        // exists, so the device is not restored later.
+        requestedDevices.remove(device);
         LoggableBleManager<BleManagerCallbacks> bleManager = bleManagers.get(device);
         if(bleManager != null){
             if(lock.tryLock()){
@@ -353,9 +423,13 @@
                 manager.close();
                 manager.log(Log.INFO, "Service destroyed");
             }
-            // Both collections are emptied so that no device is still treated as managed.
+            // The collections are emptied so that no device is still treated as managed or
+            // restored.
             bleManagers.clear();
         }
         managedDevices.clear();
+        if(requestedDevices != null){
+            requestedDevices.clear();
+        }
     }
 }
